The enabled-channel list only records whether each channel was enabled when it was added. If a channel is enabled or disabled later, it stays in or out of that list, so the enabled count and the enabled-channel copy go stale. The only fix today is to clear every channel and add them all again. Callers need a way to bring the enabled subset in line with the channels' current enabled flags, without losing channels or their order. They also need to be told whether anything actually changed, so they can skip redundant UI or playback updates.

The device keeps two lists guarded by channelLock: channelList, which holds every channel ever added, and enabledChannels, which holds the subset that reported isEnabled() at the moment they were added. The doc comment on channelList states this outright: enabling or disabling a channel later does not move it between the lists. The comment in getEnabledChannelCount repeats it, saying the count reflects the enabled subset as recorded when channels were added, not the current flags. The staleness is documented behaviour, but nothing in the class lets a caller correct it.

The cause is that setChannels and addChannel are the only places that fill enabledChannels, and each decides membership once, from isEnabled() at insertion time. Once a ChannelInfo's enabled flag flips, nothing looks at it again. Code that reads getEnabledChannels, such as the capture channel-selection path that adds the whole enabled copy to its own list, then works from an outdated set. Code that relies on getEnabledChannelCount gets the old number.

The workaround the class itself suggests is clearChannels followed by setChannels with the same channels. That is awkward. The caller first has to take a copy with getChannels, then clear, then re-add. Between clearChannels and setChannels the lock is released, so another thread can see a device with zero channels. Since setChannels appends, the caller also has to be sure nothing else added channels in between. I want one operation that recomputes the subset while holding channelLock for its whole duration.

I will add a public method that rebuilds enabledChannels from channelList under channelLock. It walks channelList in order and collects every channel whose isEnabled() is true. The result keeps insertion order and is a subset of channelList by construction, which is the invariant the comments in setChannels and clearChannels care about. It uses only isEnabled(), which the class already calls on ChannelInfo. I cannot toggle the flag from here, and I do not want to, because ChannelInfo has its own setters elsewhere. The method only re-reads the flags.

I considered a per-channel variant keyed by channel type and index, in the style of findChannel, that would move one channel in or out. Keeping insertion order then means finding the right position in enabledChannels relative to channelList. A full rebuild already does that in one pass, and channel lists on a device are small. It also handles several flags changing at once. So a single whole-list refresh is the simpler and safer choice.

The method returns a boolean saying whether the subset changed. I compare the rebuilt list with the current one by size and then element by element using reference identity, not ArrayList.equals. ChannelInfo may override equals, and two distinct but equal channel objects should still count as a change in membership. Only when something differs do I clear enabledChannels and add the rebuilt list back. That leaves the list untouched in the common case where nothing toggled. Callers can use the return value to decide whether to refresh views.

Here is a concrete case. Channels A (enabled), B (disabled) and C (enabled) go in through setChannels, and later B's flag becomes true. Today getEnabledChannelCount returns 2 and getEnabledChannels returns [A, C], and it stays that way. With the new method, the first call returns true, after which the count is 3 and the copy is [A, B, C]. A second call with no further flag changes returns false and leaves the list as it is. If A is then disabled, the next call returns true and the subset becomes [B, C].

There are a few edge cases. addChannel does not reject duplicates, so the same ChannelInfo can appear twice in channelList. If it is enabled, it appears twice in enabledChannels as well. The rebuild reproduces exactly that, so a device with duplicates and no toggles reports no change. Because setChannels adds the enabled ones in input order and then appends all of them, the recorded subset already matches channelList's order. So a refresh right after adding never reports a spurious change. On an empty device the method returns false.

Nothing existing changes behaviour. setChannels, addChannel, clearChannels, getEnabledChannels and getEnabledChannelCount keep their results until someone calls the refresh. The comments on channelList and getEnabledChannelCount need rewording, and getEnabledChannels needs one. They should say that the subset reflects the flags at add time or at the last refresh, so they do not claim something that is no longer the whole story. copyFromRecord and toRecord are not involved, since channel lists are not part of the stored record.

A test should pin down several things. First, a refresh right after setChannels with mixed flags returns false. Second, flipping one channel's flag and refreshing returns true, and getEnabledChannels then lists the channels in channelList order. Third, a second refresh returns false. Fourth, disabling a channel removes it from getEnabledChannels while getChannels still lists it. Finally, duplicate entries added through addChannel survive a refresh unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Holds every channel added. enabledChannels holds those that were enabled at the moment they
-     * were added, so enabling or disabling a channel later does not move it between the lists.
+     * were added, so enabling or disabling a channel later does not move it between the lists
+     * until refreshEnabledChannels rebuilds the enabled subset from the current flags.
      */
     public final ArrayList<ChannelInfo> channelList = new ArrayList<>();
     // 启用的通道
@@ -451,6 +452,35 @@
         synchronized (channelLock) {
             this.channelList.clear();
             this.enabledChannels.clear();
+        }
+    }
+
+    /**
+     * Rebuilds enabledChannels from the current isEnabled flags of channelList, keeping insertion
+     * order, so channels enabled or disabled after they were added move into or out of the enabled
+     * subset. Returns true if the subset changed and false if it already matched, in which case
+     * enabledChannels is left untouched. Channels are compared by reference, and duplicates in
+     * channelList stay duplicated in the subset.
+     */
+    public boolean refreshEnabledChannels() {
+        synchronized (channelLock) {
+            ArrayList<ChannelInfo> refreshed = new ArrayList<>();
+            for (ChannelInfo channel : channelList) {
+                if (channel.isEnabled()) {
+                    refreshed.add(channel);
+                }
+            }
+
+            boolean changed = refreshed.size() != enabledChannels.size();
+            for (int i = 0; !changed && i < refreshed.size(); i++) {
+                changed = refreshed.get(i) != enabledChannels.get(i);
+            }
+
+            if (changed) {
+                this.enabledChannels.clear();
+                this.enabledChannels.addAll(refreshed);
+            }
+            return changed;
         }
     }
 
@@ -583,13 +613,17 @@
     }
 
     public int getEnabledChannelCount() {
-        // Counts the enabled subset as recorded when channels were added, not their current
-        // enabled flags.
+        // Counts the enabled subset as recorded when channels were added or at the last
+        // refreshEnabledChannels call, not their current enabled flags.
         synchronized (channelLock) {
             return this.enabledChannels.size();
         }
     }
 
+    /**
+     * Shallow copy of the enabled subset as recorded when channels were added or at the last
+     * refreshEnabledChannels call.
+     */
     public ArrayList<ChannelInfo> getEnabledChannels() {
         synchronized (channelLock) {
             return (ArrayList<ChannelInfo>) enabledChannels.clone();
